Starting two requests with the same request code is not handled safely. Today the newer call simply replaces the older one in the tracked calls. The older call is then never cancelled when the screen goes away. Worse, when the older call's answer arrives first, it drops the newer call from tracking, so that one escapes cancellation too. Every request started under a code should stay cancellable until all answers for that code have come back, and clearing the view model should cancel all of them.

The view model remembers in-flight requests in the public `httpCalls`, a `SparseArray<Call>` keyed by the request code `what`. Every wrapper puts the Call returned by `HttpUtils` under `what` and returns it. When a result message arrives, `onMessage` calls `httpCalls.remove(what)` before `onSuccess` or `onFail`. On `onCleared` the loop cancels whatever is still in the array and then drops queued handler messages. The field's own comment states the weak spot: a second request with the same `what` replaces the stored Call, so `onCleared` cancels only the latest one.

That comment covers only half the problem. Take `what = 7` and two requests started back to back, A and then B. After the second wrapper runs, `httpCalls` holds `{7: B}` and A is no longer referenced anywhere in the view model. If the screen closes now, `onCleared` cancels B, but A keeps running. Its answer is probably still posted to the handler later, after `removeCallbacksAndMessages(null)` has already run, so it can reach `onSuccess` on a dead view model.

The second half is worse. Suppose A's answer arrives first. `onMessageSuccess` runs `httpCalls.remove(7)`, the array becomes empty, and B, still in flight, is tracked nowhere. Closing the screen at that point cancels nothing, even though a request is outstanding. So a duplicate request code is an input the class does not handle, and repeated taps, refreshes or paging under one constant produce it easily.

The message only carries the request code, not the Call it belongs to, so a result cannot be matched to a specific call. The model therefore has to reason per code: how many results are still expected for `what`, and which calls were started under it. I keep a private `SparseIntArray` of outstanding counts and a private `SparseArray<List<Call>>` holding every call started under each code. Both stay private, so nothing outside the class can rely on them.

A private `track(what, call)` helper does the bookkeeping. It appends the call to the list for `what` and creates the list if needed. It increments the count and still puts the call into `httpCalls`, so the public array keeps meaning "the latest call under this code", exactly as callers and subclasses see it today. It returns the call it received. Every wrapper then becomes `return track(what, HttpUtils.xxx(...))`. Each wrapper currently repeats a `put` followed by a `get`, and this makes the storing uniform; the returned Call is the same object the `get` returned before.

A private `release(what)` replaces the two direct `httpCalls.remove(what)` calls in `onMessage`. It decrements the count. While results are still expected it keeps the entry in `httpCalls` and the list of calls. Only when the count reaches zero does it delete the count, the list and the `httpCalls` entry. If a code was never tracked, for example because a subclass put a Call into the public array itself, the count reads as zero. The decrement gives -1, which is not above zero, so the entry is removed just as today. Such callers see no difference.

With the same example the new behaviour is easy to follow. After A and B, the count for 7 is 2, the list is [A, B] and `httpCalls` is `{7: B}`. A's answer arrives: the count drops to 1, and `httpCalls` still holds B. If the screen now closes, `onCleared` cancels B through `httpCalls` and cancels A and B again through the list. Cancelling an OkHttp call that has already finished, or cancelling one twice, does nothing, so the duplicate cancels are harmless. If instead B's answer arrives second, the count reaches zero and everything for 7 is released. With a single request per code, the count goes 1 → 0 on its result, and `httpCalls` gets exactly the put and remove it gets today.

Results may arrive in any order. That is why I do not pop calls off the list one per result: if B answered first and I dropped A from the list, A would be left running and untracked. Keeping the whole list until the count hits zero avoids that guess. The price is that a finished call can stay in the list a little longer, which costs a reference and a no-op cancel.

Another design the code hints at is to cancel the older call inside the wrapper as soon as a new one is started under the same code. I reject it because it changes what callers get today. Both results are currently delivered, and cancelling A would probably make `HttpUtils` post a failure for A into `onFail`, a new error that no caller asks for. Changing `httpCalls` to hold lists would break the public field's type. The chosen shape keeps every public signature and every result delivery as it is.

`onCleared` keeps its loop over `httpCalls`, so calls a subclass stores there directly are still cancelled. It then cancels every call in every pending list and clears both private structures before removing handler messages. The ordering remark in `onMessage` also needs care. The release still happens before `onSuccess`/`onFail`, so a request started again under the same `what` from inside the callback counts from zero to one and stays tracked. I reword that comment, the field comment on `httpCalls`, and the class header, which said that HandlerUtil removes the stored call.

Some paths stay as they are. The unauthorized branch only shows a toast, and as its comment says it does not release anything; its count for that code is probably left one too high. Later results for that code then leave the latest Call in `httpCalls` and keep old calls in the list, which only means extra no-op cancels on clear. An exception thrown before `HandlerUtil` reaches the callbacks also skips the release, as it skips the remove today. Whether the unauthorized message carries the request code in `arg1` still has to be checked before that branch could safely release.

The wrapper bodies keep their arguments untouched. The empty `new String[0]` url items, the empty `HashMap` params, the `Map<String, String>` used by `get`, and the multipart overload without url items are all passed through exactly as before. The only difference inside each wrapper is that the Call goes through `track` instead of a `put` and a `get`.

A test should start two calls under one code with a stubbed `HttpUtils`. It should deliver one success message with `arg1` set to that code and assert that `httpCalls.get(code)` is still the second call. Then it should deliver the second message and assert the entry is gone. A second test should start two calls under one code, clear the view model, and verify that `cancel()` was invoked on both. A third should check that starting a new request under the same code from inside `onSuccess` leaves it in `httpCalls` afterwards.

@@ -2,7 +2,8 @@
  * View model base that sends HTTP requests through HttpUtils and receives their results as Handler
  * messages. Each wrapper stores the returned Call in httpCalls under its request code what. The
  * handler turns unauthorized responses into a toast and passes everything else through
- * HandlerUtil, which removes the stored call and invokes onSuccess or onFail. viewData is a
+ * HandlerUtil, which releases the stored call once no other request with the same what is still
+ * waiting, and invokes onSuccess or onFail. viewData is a
  * LiveData of string SparseArrays, created on first access.
  */
 package base;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import http.Bean.ErrorBean;
 import http.HandlerMessageCode;
@@ -19,7 +21,9 @@
 
 import impl.HandlerDealImplement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,10 +37,19 @@
      */
     public MutableLiveData<SparseArray<String>> viewData;
     /**
-     * Keyed by request code. A second request with the same what replaces the stored Call, so
-     * onCleared cancels only the latest one.
+     * Keyed by request code. Holds the latest Call started under each what while any request
+     * with that what is still waiting for its result.
      */
     public SparseArray<Call> httpCalls = new SparseArray<>();
+    /**
+     * Every Call started under a what whose results have not all arrived yet, so that a request
+     * replaced in httpCalls by a newer one with the same what is still cancelled in onCleared.
+     */
+    private SparseArray<List<Call>> pendingCalls = new SparseArray<>();
+    /**
+     * Number of results still expected for each what.
+     */
+    private SparseIntArray pendingCounts = new SparseIntArray();
     public MutableLiveData<SparseArray<String>> getViewData() {
         if (viewData == null) {
             viewData = new MutableLiveData<>();
@@ -85,15 +98,15 @@
         HandlerUtil.dealMessage(msg, new HandlerDealImplement() {
             @Override
             public void onMessageSuccess(Object data, int what) {
-                // The call is removed before the callback, so a new request stored under the same
-                // what inside onSuccess or onFail is kept.
-                httpCalls.remove(what);
+                // The call is released before the callback, so a new request stored under the
+                // same what inside onSuccess or onFail is kept.
+                release(what);
                 onSuccess(data, what);
             }
 
             @Override
             public void onMessageFail(ErrorBean error, int what, int code) {
-                httpCalls.remove(what);
+                release(what);
                 onFail(error,what,code);
             }
         });
@@ -113,77 +126,103 @@
         for (int i = 0; i < httpCalls.size(); i++) {
             httpCalls.valueAt(i).cancel();
         }
+        // Calls replaced in httpCalls by a newer request with the same what are cancelled too;
+        // cancelling a call that has already finished does nothing.
+        for (int i = 0; i < pendingCalls.size(); i++) {
+            for (Call call : pendingCalls.valueAt(i)) {
+                call.cancel();
+            }
+        }
+        pendingCalls.clear();
+        pendingCounts.clear();
         // A null token removes every pending message, so results already queued never reach
         // onSuccess or onFail.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Records a newly started call under what. Earlier calls with the same what stay recorded
+     * until every result for that what has arrived.
+     */
+    private Call track(int what, Call call) {
+        List<Call> calls = pendingCalls.get(what);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pendingCalls.put(what, calls);
+        }
+        calls.add(call);
+        pendingCounts.put(what, pendingCounts.get(what) + 1);
+        httpCalls.put(what, call);
+        return call;
+    }
+
+    /**
+     * Called once per result for what. httpCalls keeps its entry while other requests with the
+     * same what are still outstanding, because the message does not say which call it answers.
+     */
+    private void release(int what) {
+        int remaining = pendingCounts.get(what) - 1;
+        if (remaining > 0) {
+            pendingCounts.put(what, remaining);
+            return;
+        }
+        pendingCounts.delete(what);
+        pendingCalls.remove(what);
+        httpCalls.remove(what);
+    }
+
+    /**
      * Each request wrapper stores its Call under what and returns it. Overloads without url items
      * pass an empty array, and those without params pass an empty map.
      */
     public <T> Call delete(String path, int what, Map<String, Object> params, final Class<T> clazz) {
-        httpCalls.put(what, HttpUtils.delete(path, new String[0], what, params, clazz, handler));
-        return httpCalls.get(what);
+        return track(what, HttpUtils.delete(path, new String[0], what, params, clazz, handler));
     }
     public <T> Call delete(String path, String[] urlItem, int what, Map<String, Object> params, final Class<T> clazz) {
-        httpCalls.put(what, HttpUtils.delete(path, urlItem, what, params, clazz, handler));
-        return httpCalls.get(what);
+        return track(what, HttpUtils.delete(path, urlItem, what, params, clazz, handler));
     }
     public <T> Call put(String path, int what, Map<String, Object> params, final Class<T> clazz) {
-        httpCalls.put(what, HttpUtils.put(path, new String[0], what, params, clazz, handler));
-        return httpCalls.get(what);
+        return track(what, HttpUtils.put(path, new String[0], what, params, clazz, handler));
     }
    public <T> Call put(String path, String[] urlItem, int what, Map<String, Object> params, final Class<T> clazz) {
-        httpCalls.put(what, HttpUtils.put(path, urlItem, what, params, clazz, handler));
-        return httpCalls.get(what);
+        return track(what, HttpUtils.put(path, urlItem, what, params, clazz, handler));
     }
     public <T> Call put(String path, String[] urlItem, int what, final Class<T> clazz) {
         Map<String, Object> params = new HashMap<>();
-        httpCalls.put(what, HttpUtils.put(path, urlItem, what, params, clazz, handler));
-        return httpCalls.get(what);
+        return track(what, HttpUtils.put(path, urlItem, what, params, clazz, handler));
     }
     public <T> Call patch(String path, int what, Map<String, Object> params,final Class<T> clazz) {
-        httpCalls.put(what,HttpUtils.patch(path, new String[0], what, params, clazz, handler));
-        return httpCalls.get(what);
+        return track(what, HttpUtils.patch(path, new String[0], what, params, clazz, handler));
     }
     public <T> Call post(String path, int what, Map<String, Object> params, final Class<T> clazz) {
-        httpCalls.put(what,HttpUtils.post(path, new String[0], what, params, clazz, handler));
-        return httpCalls.get(what);
+        return track(what, HttpUtils.post(path, new String[0], what, params, clazz, handler));
     }
     public <T> Call post(String path, String[] urlItem, int what, Map<String, Object> params, final Class<T> clazz) {
-        httpCalls.put(what,HttpUtils.post(path, urlItem, what, params, clazz, handler));
-        return httpCalls.get(what);
+        return track(what, HttpUtils.post(path, urlItem, what, params, clazz, handler));
     }
     public <T> Call post(String path, String[] urlItem, int what, final Class<T> clazz) {
-        httpCalls.put(what,HttpUtils.post(path, urlItem, what, new HashMap<String, Object>(), clazz, handler));
-        return httpCalls.get(what);
+        return track(what, HttpUtils.post(path, urlItem, what, new HashMap<String, Object>(), clazz, handler));
     }
     public <T> Call get(String path, int what, final Class<T> clazz) {
         // get takes a map of String values, unlike the Object maps used by the other verbs.
         Map<String, String> params = new HashMap<>();
-        httpCalls.put(what,HttpUtils.get(path, new String[0], what, params, clazz, handler));
-        return httpCalls.get(what);
+        return track(what, HttpUtils.get(path, new String[0], what, params, clazz, handler));
     }
     public <T> Call get(String path, int what, Map<String, String> params, final Class<T> clazz) {
-        httpCalls.put(what,HttpUtils.get(path, new String[0], what, params, clazz, handler));
-        return httpCalls.get(what);
+        return track(what, HttpUtils.get(path, new String[0], what, params, clazz, handler));
     }
     public <T> Call get(String path, String[] urlItem, int what, final Class<T> clazz) {
         Map<String, String> params = new HashMap<>();
-        httpCalls.put(what, HttpUtils.get(path, urlItem, what, params, clazz, handler));
-        return httpCalls.get(what);
+        return track(what, HttpUtils.get(path, urlItem, what, params, clazz, handler));
     }
     public <T> Call get(String path, String[] urlItem, int what, Map<String, String> params, final Class<T> clazz) {
-        httpCalls.put(what, HttpUtils.get(path, urlItem, what, params, clazz, handler));
-        return httpCalls.get(what);
+        return track(what, HttpUtils.get(path, urlItem, what, params, clazz, handler));
     }
     /**
      * A multipart form goes through a separate HttpUtils.post overload that takes no url items.
      */
     public <T extends Object> Call post(String path, int what, MultipartBody.Builder params, final Class<T> clazz) {
-        httpCalls.put(what,HttpUtils.post(path, what, params, clazz, handler));
-        return httpCalls.get(what);
+        return track(what, HttpUtils.post(path, what, params, clazz, handler));
     }
 
     public interface OnNetResponse {
